BaseFragment's commit and replace helpers hand a new fragment to the fragment manager before they attach its arguments. Fragment rejects argument changes once it is active. So whenever the transaction has already run, the arguments are refused and the fragment is shown without them. The exception is also swallowed, so the caller gets null even though the fragment is already on screen. Even when the commit is deferred, correctness depends only on timing. Arguments should always reach the fragment before it is added, in all three helpers, and calls that pass null should behave exactly as they do today.

All three static helpers, both commit overloads and replace, follow the same order. They create the fragment with fragmentClass.newInstance(), pass it straight to FragmentUtils.replaceFragment, and only then call setArguments on the fragment that replaceFragment returns, if the Bundle is not null. Everything sits inside a try block whose catch returns null.

That order is the wrong way round for how Fragment treats arguments. setArguments is meant to be called on a fresh instance before any transaction touches it. The support Fragment throws IllegalStateException once the fragment has become active in a manager. Whether replaceFragment runs the transaction immediately, or only schedules it, still has to be checked in FragmentUtils. If it runs it, the setArguments call throws every time. If it only schedules it, the call works today only because the manager has not processed the transaction yet. That is a timing accident, not a guarantee.

The failure is worse than a missing Bundle. When setArguments throws, the catch turns it into a null return, but replaceFragment has already done its work. The fragment is in the container without its arguments, and the caller gets null as if nothing had happened. A subclass that reads getArguments in onViewReady would then see null and probably misbehave in ways that are hard to trace back to this helper.

The fix is to call setArguments on the newly created instance before handing it to replaceFragment, and then return whatever replaceFragment returns. An instance just produced by newInstance has never been added anywhere, so setArguments cannot be refused on it. The only things left inside the try that can throw are the reflective construction and the transaction itself. A null return then really means the fragment was not shown. This matches the order the two newInstance factories already use: they call setArguments on the instance before anything else sees it. Bringing the transaction helpers in line with them makes the class consistent.

I also considered keeping the current structure and only catching the IllegalStateException around setArguments. That would hide the symptom while the fragment still appears without its data. Another option was to have the commit helpers call newInstance(fragmentClass, arguments) and pass the result on. But that factory calls setArguments even with a null Bundle, while these helpers deliberately skip a null Bundle, and the comment says so. The explicit null check is simpler and keeps that documented behaviour exactly.

One subtle difference is the target of setArguments. Today the arguments go onto the fragment that replaceFragment returns. After the change they go onto the fresh instance, before the call. If replaceFragment returns the fragment it was given, which is probably the case, the two are the same object and callers notice nothing. If it ever returned a different fragment, such as one already in the container, then setting arguments on that already active fragment is exactly the call that fails today, so moving away from it is intended.

In replace, the instance is currently created inline inside the replaceFragment call. I need it in a local first, typed as T, so I can attach the arguments before the call. The comment about the three-argument overload stays next to the call it describes. In the first commit overload, the comment about a null Bundle moves together with the null check, and I extend it to say why the arguments must be set first. The Javadoc of both commit overloads gets a sentence saying the arguments are attached before the fragment goes to the fragment manager, because the ordering is now part of what the methods promise.

Behaviour with a null Bundle is unchanged. In the only current use, MainActivity calls the five-argument commit with null and false for BloodPressureHistoryFragment and GlucoseLevelHistoryFragment. Under the present lines, replaceFragment runs with mAddToBackStack false, the null check skips setArguments, and the returned fragment comes back. Under the new lines, the null check skips setArguments first, then replaceFragment runs with the same values and its result comes back. That is the same transaction and the same return value. Now take a call with a non-empty Bundle where replaceFragment has already run the transaction. Today setArguments throws, the helper returns null, and the fragment is shown without arguments. After the change the Bundle is on the instance before the transaction, nothing throws, the returned fragment is the one on screen, and getArguments in its lifecycle returns that Bundle.

A test should call each of the three helpers with a Bundle and check three things: the helper returns non-null, the returned fragment's getArguments is that same Bundle, and this still holds when the transaction is run right away, for example by calling executePendingTransactions on the activity's manager. A second case should pass null and assert that getArguments stays null. That pins down that a null Bundle still leaves the arguments unset rather than clearing them, as the comment promises.

@@ -119,7 +119,8 @@
 
 	/**
 	 * This method is responsible for replacing {@link Fragment} in the
-	 * container and adding it to the back stack.
+	 * container and adding it to the back stack. The arguments are attached
+	 * before the fragment is handed to the fragment manager.
 	 *
 	 * @param fragmentClass Fragment Class.
 	 * @param mActivity     FragmentActivity.
@@ -133,11 +134,12 @@
 		try
 		{
 			BaseFragment fragment = fragmentClass.newInstance();
-			final Fragment mInstanceFragment = FragmentUtils.replaceFragment(mActivity, fragment, container, true);
-			// A null Bundle leaves the fragment's arguments unset rather than clearing them.
+			// Arguments must be attached before the fragment manager takes the fragment, because
+			// setArguments is rejected once the fragment is active. A null Bundle leaves the
+			// fragment's arguments unset rather than clearing them.
 			if (arguments != null)
-				mInstanceFragment.setArguments(arguments);
-			return mInstanceFragment;
+				fragment.setArguments(arguments);
+			return FragmentUtils.replaceFragment(mActivity, fragment, container, true);
 		}
 		catch (Exception e)
 		{
@@ -147,7 +149,8 @@
 
 	/**
 	 * This method is responsible for replacing {@link Fragment} in the
-	 * container, optionally adding it to the back stack.
+	 * container, optionally adding it to the back stack. The arguments are
+	 * attached before the fragment is handed to the fragment manager.
 	 *
 	 * @param fragmentClass Fragment Class.
 	 * @param mActivity     FragmentActivity.
@@ -160,10 +163,9 @@
 		try
 		{
 			BaseFragment fragment = fragmentClass.newInstance();
-			final Fragment mInstanceFragment = FragmentUtils.replaceFragment(mActivity, fragment, container, mAddToBackStack);
 			if (arguments != null)
-				mInstanceFragment.setArguments(arguments);
-			return mInstanceFragment;
+				fragment.setArguments(arguments);
+			return FragmentUtils.replaceFragment(mActivity, fragment, container, mAddToBackStack);
 		}
 		catch (Exception e)
 		{
@@ -185,11 +187,13 @@
 	{
 		try
 		{
+			final T fragment = fragmentClass.newInstance();
+			// Attach arguments while the fragment is still fresh; the fragment manager rejects
+			// setArguments once the fragment is active.
+			if (arguments != null)
+				fragment.setArguments(arguments);
 			// Unlike commit, this uses the three-argument replaceFragment overload.
-			final Fragment mInstanceFragment = FragmentUtils.replaceFragment(mActivity, fragmentClass.newInstance(), container);
-			if (arguments != null)
-				mInstanceFragment.setArguments(arguments);
-			return mInstanceFragment;
+			return FragmentUtils.replaceFragment(mActivity, fragment, container);
 		}
 		catch (Exception e)
 		{
